The JSON stream parser repeats the same loop for reading an object's members in several places: open the object, read each name, handle the known keys, skip everything else, then close the object. The products object, each subscription product, the version state and the top-level wrapper all carry their own copy, each with its own skip branch and closing call. I want that member-reading pattern written once and shared, so each of these readers only states which keys it understands. Accepted and rejected issues, field values, product order and errors must all stay exactly as they are today.

Several private methods in IssuesJsonStreamParser walk a JSON object the same way. Each calls beginObject, loops while hasNext, takes nextName, runs an if/else chain over the names it knows, calls skipValue in the final else, and calls endObject after the loop. parseIapProducts, the per-element loop inside parseIapSubscriptionProducts, parseVersionState and the wrapper branch of parseRemoteIssues all do this. Only the middle of each loop differs. The opening, the skip and the closing are copied every time, and a new nested reader would have to copy them again and get them right.

I plan a small private static helper, readObject, that takes the JsonReader and a callback for one member. The helper opens the object, passes each name to the callback, skips the value when the callback returns false, and closes the object. The callback is a private functional interface whose single method is allowed to throw IOException. JsonReader's methods throw IOException, so the standard functional types cannot be used here. The file already uses a lambda in sortSubscriptionProducts, so lambdas fit the style.

The callback has one rule: read the value and return true, or leave the reader untouched and return false. Every branch that calls nextString, nextInt, nextBoolean, skipValue or one of the nested parsers must return true. Only the old final else turns into return false. In parseIapProducts the purchases_description and subscription_products branches call skipValue themselves when the play_ variant has already filled the field. Those calls have consumed the value, so those branches also fall through to return true, and nothing is skipped twice.

A side benefit is that the existing if chains keep their indentation. The old loop body was one level inside the while, and the lambda body sits at that same level. The handling of single_product_id, product_tags, months and the other keys stays unchanged. Only the lines around each chain and the last else change.

Two loops keep their current shape on purpose. parseCover gathers url, width and height in local variables and then decides afterwards. A lambda cannot assign those locals, and a mutable holder just to fit the helper would make the code worse. parseIssue is also left alone, because onRemoteIssue has to run while the reader is still inside the issue object, before endObject. Subclasses receive that reader, and the helper always closes the object before it returns, so that ordering cannot be moved.

Some ordering changes in a way no caller can notice. In parseIapProducts the assignment issue.iapProducts = iapProducts now runs after the object is closed instead of just before. In the subscription loop, list.add(subscriptionProduct) also runs after the close. Once hasNext has returned false inside an object, endObject only consumes the closing brace. If the input is malformed, any exception still leaves parse before the issue is delivered, so no partly built issue can escape either way. The comments saying the products object is attached even with no recognised keys, and that every subscription element is kept, remain true.

The wrapper branch of parseRemoteIssues becomes a callback that calls parseIssues for the issues key and returns true, and returns false for any other key. A repeated issues key is still parsed each time, as its comment says. The BEGIN_ARRAY branch and the JsonSyntaxException for other top-level tokens stay as they are. The class-level comment saying unknown keys are skipped and each helper leaves the reader just past its value stays accurate, since that is now the helper's stated contract.

Here is an example. For a version_state of {"metadata_version": 3, "extra": [1, 2], "package_version": 5}, the present parseVersionState sets metadataVersion to 3, skips the array under extra, and sets packageVersion to 5. With the helper, the callback returns false for extra and readObject skips the whole array, giving the same 3 and 5 with the reader just past the closing brace.

A second example covers subscription products. For subscription_products of [{"months": 12, "foo": {}}, {"months": 1}], both products are still created. foo is skipped as a nested object, and the sort gives months 1 then 12, the same as today.

Tests should pin down the following. Unknown members of every kind, including scalars, arrays and nested objects, are skipped in products, subscription entries, version state and the wrapper. Both orderings of the play_ and plain keys still give the play_ value. A products object with no recognised keys still attaches an empty IapProducts. An empty subscription entry is still kept. A wrapper holding two issues arrays delivers issues from both. The accepted and failed counts for a mixed document should also come out exactly as they do now.

@@ -41,6 +41,28 @@
      */
     private boolean mIssueParseOK;
 
+    /**
+     * Reads the value of one object member and returns true, or returns false without touching
+     * the reader so that readObject skips the value.
+     */
+    private interface MemberReader {
+        boolean read(String name) throws IOException;
+    }
+
+    /**
+     * Reads one JSON object, handing each member name to memberReader and skipping the values it
+     * leaves unread, so the reader ends just past the object.
+     */
+    private static void readObject(JsonReader reader, MemberReader memberReader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!memberReader.read(reader.nextName())) {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
     private boolean parseCover(JsonReader reader, RemoteIssue issue) throws IOException {
         String url = null;
         int width = 0;
@@ -76,9 +98,7 @@
     private void parseIapProducts(JsonReader reader, RemoteIssue issue) throws IOException {
         final IapProducts iapProducts = new IapProducts();
 
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
+        readObject(reader, name -> {
             if ("single_product_id".equals(name)) {
                 // Product identifiers are lower-cased with a fixed locale, so the result does not
                 // depend on the device language.
@@ -105,12 +125,12 @@
                     reader.skipValue();
                 }
             } else {
-                reader.skipValue();
-            }
-        }
+                return false;
+            }
+            return true;
+        });
         // The products object is attached even when none of its keys were recognised.
         issue.iapProducts = iapProducts;
-        reader.endObject();
     }
 
     private static IapProducts.SubscriptionProduct[] parseIapSubscriptionProducts(JsonReader reader) throws IOException {
@@ -118,9 +138,7 @@
         reader.beginArray();
         while (reader.hasNext()) {
             final IapProducts.SubscriptionProduct subscriptionProduct = new IapProducts.SubscriptionProduct();
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
+            readObject(reader, name -> {
                 if ("kind".equals(name)) {
                     subscriptionProduct.kind = reader.nextString();
                 } else if ("identifier".equals(name)) {
@@ -139,12 +157,12 @@
                     // The tags are copied into an array; an empty JSON array gives an empty array.
                     subscriptionProduct.productTags = tags.toArray(new String[tags.size()]);
                 } else {
-                    reader.skipValue();
-                }
-            }
+                    return false;
+                }
+                return true;
+            });
             // Every element is kept, even one with no recognised keys.
             list.add(subscriptionProduct);
-            reader.endObject();
         }
         reader.endArray();
         // Products are ordered by ascending months, so 12, 1, 6 becomes 1, 6, 12. The sort is
@@ -227,15 +245,13 @@
         // Keys other than issues in the wrapper object are skipped; if issues appears more than
         // once, each array is parsed.
         if (token == JsonToken.BEGIN_OBJECT) {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                if ("issues".equals(reader.nextName())) {
+            readObject(reader, name -> {
+                if ("issues".equals(name)) {
                     parseIssues(reader);
-                } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
+                    return true;
+                }
+                return false;
+            });
         } else if (token == JsonToken.BEGIN_ARRAY) {
             parseIssues(reader);
         } else {
@@ -245,18 +261,16 @@
     }
 
     private void parseVersionState(JsonReader reader, RemoteIssue issue) throws IOException {
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
+        readObject(reader, name -> {
             if ("metadata_version".equals(name)) {
                 issue.metadataVersion = reader.nextInt();
             } else if ("package_version".equals(name)) {
                 issue.packageVersion = reader.nextInt();
             } else {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
+                return false;
+            }
+            return true;
+        });
     }
 
     private static void sortSubscriptionProducts(List<IapProducts.SubscriptionProduct> list) {
